The settings list can only show one fixed menu. The subtitle under each row comes from 21 hard-coded position checks that silently assume the activity's menu order. If an activity wants a shorter, longer or reordered menu, the subtitles drift out of step with the titles and icons, and the only fix is editing the adapter.

Callers should be able to supply the subtitles for their rows in the same parallel, index-based way they already supply names and icons. A caller should also be able to leave a row's subtitle as the layout default.

The existing activity must keep getting exactly the subtitles it shows today.

Today getView fills three views per row. The title comes from itemname[position] and the icon from imgid[position], both passed in by the activity. The subtitle is picked differently. A chain of 21 independent if tests compares position against 0 through 20, and each one calls setText with a specific R.string.settings_item_* resource. So names and icons are data handed to the adapter, while subtitles are code baked into it. The comment above the chain admits the cost: reordering the menu means reordering these lines as well.

That asymmetry is the real weakness. The adapter is otherwise a generic "title, icon, subtitle" row builder, but the subtitle table ties it to one particular menu. The only caller builds it with itemname and imgid from the settings screen. Nothing in the constructor expresses that the subtitle order must match those arrays, so the coupling is invisible until a row shows the wrong text.

I want subtitles to become a third parallel array, read with the same index as the other two. Since R.string values are ints, the natural form is an int[] of string resource ids. The existing 21 entries move into a private static final table, DEFAULT_SUBTITLES, in exactly the order the if chain uses now.

The existing three-argument constructor delegates to a new four-argument one, passing that table. The line in the settings activity therefore keeps compiling and keeps its current subtitles. The new constructor stores a copy of the array it is given, so a caller mutating its own array afterwards cannot change rows behind the adapter's back.

I considered a few other shapes and prefer the plain int[]. I could keep the if chain and only add an override path, but that leaves two sources of truth. A switch on position would merely restate the hard-coding. A String[] of already-resolved subtitles would also work. However, the current code resolves each string through getContext().getApplicationContext().getString at bind time, and keeping resource ids preserves that exactly. It also matches how imgid already carries resource ids rather than drawables.

The lookup in getView needs to reproduce today's edge behaviour precisely. Right now a position above 20 matches no test, so txt2Settings keeps whatever text the layout gives it. The new code checks position < subtitleIds.length before indexing. A row past the end of the table therefore also keeps the layout text instead of throwing. I also treat an entry of 0 as "no subtitle here", because 0 is never a valid resource id. That gives callers a way to leave a single row with the layout default without shortening the table. Position is never negative coming from a ListView, so no lower-bound check is needed.

Two examples with the default table. For position 5, the old code hits the position == 5 test and shows settings_item_txt_size. The new code reads DEFAULT_SUBTITLES[5], which is the sixth entry, settings_item_txt_size, so the result is the same. For position 21, the old code matches none of the tests and the layout text stays. The new code sees 21 is not less than the table length of 21 and does not call setText, so again the layout text stays.

With a caller table of {settings_item_lang, 0, settings_item_help}, position 1 keeps the layout text and position 3 does too, while positions 0 and 2 get their strings.

Some behaviour stays exactly as it is. The imgid array is still not checked against itemname, so a short imgid still throws ArrayIndexOutOfBoundsException in getView as the constructor's doc says. I leave that alone, because failing earlier would change what callers observe. A subtitle table shorter than the name array is deliberately lenient rather than an error, mirroring the current behaviour past position 20. A null subtitleIds makes the four-argument constructor fail on the copy. That is acceptable for a new entry point and is noted in its doc.

Several comments become false and need mending. The file header says subtitles are defined only for positions 0 through 20. The comment over the if chain describes independent tests and says the menu order lives in these lines. Both should now say that the subtitle comes from a table indexed by position, with the built-in one covering 0 through 20.

A test should pin down a few things. The three-argument constructor must yield the same 21 subtitles in the same order as before. A position at or beyond the table length must leave txt2Settings untouched, and so must a 0 entry. Finally, mutating the array passed to the four-argument constructor must not affect rows bound later.

@@ -2,8 +2,9 @@
  * Builds each row of a settings list by inflating a fresh row layout and filling three views: the
  * title from the name array, the icon from the parallel image-id array, and a subtitle string
  * chosen by position. Both arrays are read with the same index, so they must have the same length
- * and the same order. Subtitles are defined only for positions 0 through 20, and they follow the
- * order of the menu names passed in by the activity.
+ * and the same order. Subtitles come from a table of string resource ids read with the same index.
+ * By default this is a built-in table for positions 0 through 20 that follows the order of the
+ * menu names passed in by the activity; callers with a different menu can pass their own table.
  */
 package com.talraro.secretdiary;
 
@@ -20,6 +21,32 @@
     private final Activity context;
     private final String[] itemname;
     private final Integer[] imgid;
+    private final int[] subtitleIds;
+
+    // Subtitle string ids in the order of the settings menu; entry n is shown under row n.
+    private static final int[] DEFAULT_SUBTITLES = {
+            R.string.settings_item_avatar,
+            R.string.settings_item_painter,
+            R.string.settings_item_upgrade,
+            R.string.settings_item_lovedays,
+            R.string.settings_item_wall,
+            R.string.settings_item_txt_size,
+            R.string.settings_item_txt_type,
+            R.string.settings_item_txt_col,
+            R.string.settings_item_ch_bg,
+            R.string.settings_item_ch_paper,
+            R.string.settings_item_bg_tra,
+            R.string.settings_item_pwd_lock,
+            R.string.settings_item_pwd_chg,
+            R.string.settings_item_email_pwd,
+            R.string.settings_item_not,
+            R.string.settings_item_bck,
+            R.string.settings_item_res,
+            R.string.settings_item_lang,
+            R.string.settings_item_rate,
+            R.string.settings_item_help,
+            R.string.settings_item_about
+    };
 
     /**
      * The name array goes to ArrayAdapter, so the row count comes from its length alone. The image
@@ -27,11 +54,22 @@
      * ArrayIndexOutOfBoundsException at the first missing index.
      */
     public SettingAdapter(Activity context, String[] itemname, Integer[]  imgid) {
+        this(context, itemname, imgid, DEFAULT_SUBTITLES);
+    }
+
+    /**
+     * Same as above, but the subtitle under each row is the string whose resource id sits at the
+     * same index of subtitleIds. An entry of 0, or a position past the end of subtitleIds, leaves
+     * the layout's own text in place. subtitleIds must not be null; it is copied, so later changes
+     * to the caller's array have no effect.
+     */
+    public SettingAdapter(Activity context, String[] itemname, Integer[] imgid, int[] subtitleIds) {
         super(context, R.layout.item_settings, itemname);
 
         this.context=context;
         this.itemname=itemname;
         this.imgid=imgid;
+        this.subtitleIds=subtitleIds.clone();
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -52,31 +90,13 @@
 
         imageView.setImageResource(imgid[position]);
 
-        // Each test is independent and at most one matches, so the subtitle comes from a fixed
-        // position-to-string table. For example, position 5 shows settings_item_txt_size. A
-        // position above 20 keeps whatever text the layout gives txt2Settings. Reordering the menu
-        // means reordering these lines as well.
-        if (position == 0){extratxt.setText(getContext().getApplicationContext().getString(R.string.settings_item_avatar));}
-        if (position == 1){extratxt.setText(getContext().getApplicationContext().getString(R.string.settings_item_painter));}
-        if (position == 2){extratxt.setText(getContext().getApplicationContext().getString(R.string.settings_item_upgrade));}
-        if (position == 3){extratxt.setText(getContext().getApplicationContext().getString(R.string.settings_item_lovedays));}
-        if (position == 4){extratxt.setText(getContext().getApplicationContext().getString(R.string.settings_item_wall));}
-        if (position == 5){extratxt.setText(getContext().getApplicationContext().getString(R.string.settings_item_txt_size));}
-        if (position == 6){extratxt.setText(getContext().getApplicationContext().getString(R.string.settings_item_txt_type));}
-        if (position == 7){extratxt.setText(getContext().getApplicationContext().getString(R.string.settings_item_txt_col));}
-        if (position == 8){extratxt.setText(getContext().getApplicationContext().getString(R.string.settings_item_ch_bg));}
-        if (position == 9){extratxt.setText(getContext().getApplicationContext().getString(R.string.settings_item_ch_paper));}
-        if (position == 10){extratxt.setText(getContext().getApplicationContext().getString(R.string.settings_item_bg_tra));}
-        if (position == 11){extratxt.setText(getContext().getApplicationContext().getString(R.string.settings_item_pwd_lock));}
-        if (position == 12){extratxt.setText(getContext().getApplicationContext().getString(R.string.settings_item_pwd_chg));}
-        if (position == 13){extratxt.setText(getContext().getApplicationContext().getString(R.string.settings_item_email_pwd));}
-        if (position == 14){extratxt.setText(getContext().getApplicationContext().getString(R.string.settings_item_not));}
-        if (position == 15){extratxt.setText(getContext().getApplicationContext().getString(R.string.settings_item_bck));}
-        if (position == 16){extratxt.setText(getContext().getApplicationContext().getString(R.string.settings_item_res));}
-        if (position == 17){extratxt.setText(getContext().getApplicationContext().getString(R.string.settings_item_lang));}
-        if (position == 18){extratxt.setText(getContext().getApplicationContext().getString(R.string.settings_item_rate));}
-        if (position == 19){extratxt.setText(getContext().getApplicationContext().getString(R.string.settings_item_help));}
-        if (position == 20){extratxt.setText(getContext().getApplicationContext().getString(R.string.settings_item_about));}
+        // The subtitle comes from subtitleIds by position, so position 5 shows its sixth entry;
+        // with the built-in table that is settings_item_txt_size. A position past the end of the
+        // table, or an entry of 0, keeps whatever text the layout gives txt2Settings. Reordering
+        // the menu means reordering the subtitle table passed in as well.
+        if (position < subtitleIds.length && subtitleIds[position] != 0){
+            extratxt.setText(getContext().getApplicationContext().getString(subtitleIds[position]));
+        }
 
 
         return rowView;
